The suffix-to-currency mapping used when blankCurrency is on can only come from a file called currencymap.properties in the process working directory. Deployments that start the client from another directory, or that ship the mapping inside the application, get an empty mapping. In that case every NONE currency simply stays NONE. Please let the file be named with a `currencyMapFile` system property, with the current name as the default. When a relative name is not found in the working directory, look for it on the class path as well. An unset property must behave as today.

Today the mapping that turns a security ID suffix into a currency name lives in a nested holder class. Its static initializer opens `new FileInputStream(new File(exchangeCurrencyMappingsFileName))`, where that constant is the fixed string "currencymap.properties". The existing comment already says the name is resolved against the working directory. If the file is not there, the constructor throws, `StringOut.printException` logs it, and the Properties object stays empty. From then on, every `getProperty(suffix)` in `setValue(String, SymbolData)` returns null, `currencyKey` stays "none_key", and the NONE currency itself is stored.

That is the gap. The whole suffix-remapping feature depends on where the process happens to be started and on a loose file sitting next to it. Nothing lets an installer point at the file somewhere else. Nothing lets the mapping travel inside the application's own jar either. The blankCurrency switch is already a system property, so a second property naming the file is the natural companion. It is also the only thing a user has to learn, so the task can name it: `currencyMapFile`.

I want two small private static helpers on the outer class. The nested holder can call them because it is a member class of the outer class. The first resolves the file name. It reads `System.getProperty` for the new property name, trims the value, and falls back to the existing constant when the value is null or blank. The second opens the stream. If the name denotes an existing regular file, it returns a FileInputStream over it, exactly as today. If the file does not exist and the name is relative, it asks the class loader for a resource of that name and returns it if found. In every other case it ends with `new FileInputStream(mappingsFile)`.

That last fall-through is deliberate. It means the failure path is the same as today: the same FileNotFoundException, thrown from the same kind of call, caught by the same `catch (Exception e)` in the holder and logged by `StringOut.printException`. I do not want to invent a new message or a new logging call. A missing mapping should look exactly as it does now in the output, and the "only logged, mapping stays empty" contract in the holder's comment stays true.

I considered reading the property into a static field at class load, the way `blankCurrency` is read with `Boolean.getBoolean`. I prefer to read it in the helper, which the holder's initializer calls. That defers the read to the first suffix lookup, the same moment the file is opened today. A launcher that sets the property programmatically after this class is loaded but before any NONE remapping still gets the right file. The field comment and the holder comment should both say the property is read at first use, not at class load. Otherwise a reader would assume it works like blankCurrency.

Why the working directory first and the class path second, rather than the reverse? Today's behavior is the working directory. Anyone who already has a currencymap.properties there must keep getting it, even if a resource of the same name happens to be bundled. Trying the class path only when no such file exists leaves every existing setup untouched.

Absolute names skip the class path. `ClassLoader.getResourceAsStream` expects slash-separated names without a leading slash. Handing it something like "/etc/app/fx.properties" would at best return null and at worst find something unintended. An absolute path that does not exist should just produce the FileNotFoundException it produces today. So the resource lookup is guarded by `!mappingsFile.isAbsolute()`.

I also guard against a null class loader. `getClassLoader()` can return null for classes on the bootstrap path. It will not happen for this class in practice, but the check is one line and avoids a NullPointerException that would be logged instead of the more telling file-not-found.

Using `isFile()` rather than `exists()` matters for one odd case. If a directory named currencymap.properties sits in the working directory, `exists()` would be true and the FileInputStream would fail. With `isFile()` the directory is passed over, the class path is tried, and if nothing is found there the final FileInputStream fails just as it does today. No case gets worse than the present behavior.

The local in the static block changes type from FileInputStream to InputStream, because the resource stream is not a file stream. This needs a `java.io.InputStream` import. FileInputStream stays imported because the helper still constructs it. `Properties.load(InputStream)` and `close()` are unchanged, and so is the finally block that closes and logs. The comment inside the try about relative names must be rewritten to say the class path is consulted when the working directory has no such file. The header comment at the top of the class should describe the property, its default and the class-path fallback.

Two examples. With the property unset and currencymap.properties in the working directory containing "TO=CAD", a symbol with security ID "RY.TO" gives suffix "TO", which maps to "CAD". That is the same as today, because the resolved name is "currencymap.properties" and the file branch is taken. With the property set to " config/fx.properties " and no such file under the working directory, today's code ignores the property entirely and may find no mapping at all. The new code trims the value to "config/fx.properties", finds no file, sees a relative name, and loads the resource bundled at that path on the class path. "RY.TO" then maps to CAD if that resource defines it.

A third case shows what a caller can notice without touching the property. If the working directory lacks currencymap.properties but the application's class path carries a resource by that name, the mapping used to be empty and is now populated. NONE currencies for mapped suffixes therefore start resolving to real currencies. The task names this on purpose. It is the point of the class-path fallback, not a side effect.

Nothing in `setValue`, `compareTo`, `saveLayout` or the layout key changes. The stored ".v" value is still the currency ID, and the suffix extraction rules stay as they are. Callers such as the cell editors and the defaults utility, which call `setValue(defaultCurrency, symbolData)`, compile and behave the same. They only see different results when a mapping is now found where before it was not.

A test should cover four cases. First, with the property unset, the working-directory file is used. Second, a blank or whitespace-only property falls back to the default name. Third, a relative name absent from the working directory is loaded from the class path. Fourth, an absolute missing path leaves the mapping empty without throwing out of the initializer. Because the holder initializes only once per class loader, each case needs its own loader or a fresh JVM. The simpler route is to test the two helpers directly, through reflection or a package-level harness.

@@ -2,8 +2,10 @@
  * Holds a Currency as a basket attribute, resolving strings first by currency ID and then by name.
  * When the blankCurrency system property is set and the lookup lands on the currency named NONE, a
  * suffix of the symbol's security ID is mapped to a currency name. That mapping comes from a
- * properties file read on first use. Layouts store the currency ID under the attribute name plus
- * ".v".
+ * properties file read on first use. The file is named by the currencyMapFile system property and
+ * defaults to currencymap.properties. A relative name that is missing from the working directory
+ * is also looked for on the class path. Layouts store the currency ID under the attribute name
+ * plus ".v".
  */
 package com.rentazo.fa.data.oe.basket;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class CurrencyOEBAD extends OEBasketAttributeData {
@@ -25,20 +28,27 @@
      */
     private static boolean blankCurrency = Boolean.getBoolean("blankCurrency");
     private static final String exchangeCurrencyMappingsFileName = "currencymap.properties";
-
-    /**
-     * The nested holder defers opening the file until the first suffix lookup. A missing or
-     * unreadable file is only logged, which leaves the mapping empty so every lookup returns null.
+    /**
+     * System property naming the currency mapping file. Unlike blankCurrency it is read when the
+     * mapping is first needed, not at class load. A missing or blank value falls back to the
+     * default name above.
+     */
+    private static final String exchangeCurrencyMappingsFileProperty = "currencyMapFile";
+
+    /**
+     * The nested holder defers opening the file until the first suffix lookup, which is also when
+     * the file name is resolved. A missing or unreadable file is only logged, which leaves the
+     * mapping empty so every lookup returns null.
      */
     private static final class LazyInitializationHolder {
         private static final Properties exchangeCurrencyMappings = new Properties();
 
         static {
-            FileInputStream propertiesIS = null;
+            InputStream propertiesIS = null;
             try {
-                // The file name is relative, so it is resolved against the process working
-                // directory.
-                propertiesIS = new FileInputStream(new File(exchangeCurrencyMappingsFileName));
+                // A relative name is resolved against the process working directory first and
+                // against the class path only when no such file exists there.
+                propertiesIS = openExchangeCurrencyMappings(getExchangeCurrencyMappingsFileName());
                 exchangeCurrencyMappings.load(propertiesIS);
             } catch (Exception e) {
                 StringOut.printException(e);
@@ -52,6 +62,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the currency mapping file. The currencyMapFile system property wins when
+     * it holds a non-blank value, trimmed; otherwise the default name is used.
+     */
+    private static String getExchangeCurrencyMappingsFileName() {
+        String fileName = System.getProperty(exchangeCurrencyMappingsFileProperty);
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = exchangeCurrencyMappingsFileName;
+        } else {
+            fileName = fileName.trim();
+        }
+        return fileName;
+    }
+
+    /**
+     * Opens the currency mapping file. An existing file at the given path is preferred. A relative
+     * name with no such file is looked up as a class path resource. When neither is found, opening
+     * the file is attempted anyway so the usual FileNotFoundException reaches the caller.
+     */
+    private static InputStream openExchangeCurrencyMappings(String fileName) throws IOException {
+        File mappingsFile = new File(fileName);
+        if (!mappingsFile.isFile() && !mappingsFile.isAbsolute()) {
+            ClassLoader loader = CurrencyOEBAD.class.getClassLoader();
+            if (loader != null) {
+                InputStream resourceIS = loader.getResourceAsStream(fileName);
+                if (resourceIS != null) {
+                    return resourceIS;
+                }
+            }
+        }
+        return new FileInputStream(mappingsFile);
     }
 
     private Currency currentValue = null;
